Tests that check what the user sees after a request have to build their own waits. The alert helper idles the main looper once and returns null if the alert is not up yet. The titles helper reads whatever the grid holds at that moment. So each test, and the app launcher, writes its own wait-until lambda. When such a wait times out, the only message is "timed out", which doesn't say what never appeared. The shared helper should be able to wait for an alert or for a filled grid, and a timeout should name what was awaited.

The helper does three jobs around the stub API. It starts one shared server, it spins the main looper until a condition holds, and it reads what the UI shows. The reading side is instantaneous. `alert(activity)` calls `idle()` once and looks up `snackbar_text`, returning null if nothing is there. `titles(grid)` walks the adapter as it currently is. Neither waits for anything. Nearly everything these tests assert on arrives only after an HTTP round trip to the stub server, so the result has to be awaited.

Today the caller does that by hand. The launcher already writes `StubApi.waitUntil(() -> grid.getAdapter().getItemCount() > 0)` before calling `titles(grid)`, and the activity tests probably repeat the same shape. That has two costs. First, the lambda is repeated, and it dereferences `getAdapter()` without checking for null, so it throws if the adapter is not set yet instead of simply waiting. Second, when the wait fails, `waitUntil` throws `AssertionError("timed out")`, which doesn't say whether the grid stayed empty or an alert never showed.

I want two waiting readers next to the existing ones. One waits until an alert is present and returns its text. The other waits until the grid has an adapter with at least one item and returns the titles in order. Both need a timeout message that names what they waited for. To get that, I move the body of `waitUntil` into a private `waitFor(String what, BooleanSupplier condition)`. Its failure message is "timed out waiting for " plus `what`, and it stays plain "timed out" when `what` is null. The public `waitUntil` delegates with null. Its callers therefore get exactly the behaviour and message they get now. I considered changing the message for `waitUntil` too, but nothing in the existing signature describes the condition, and rewording a message that existing tests may match on is not part of this task.

I keep `waitFor` private rather than publishing a second `waitUntil` that takes a description. The point is that tests stop writing conditions for these two common cases, not that they write better-labelled lambdas. A public described overload can come later if a test needs it. The ten-second limit moves into a `TIMEOUT_MILLIS` constant so the shared wait and its javadoc refer to one value. The value stays 10_000 and the comment that says "ten seconds" stays true.

For alerts, the condition is simply `alert(activity) != null`. `alert` already idles the looper itself, so calling it inside the loop does one extra idle per poll. That is harmless. After the wait returns, I call `alert(activity)` once more for the text. The snackbar has been seen, and nothing in the test dismisses it in between, so the second read finds the same view. An alert that shows empty text still counts as shown and returns "". That matches what `alert` already reports for it.

For the grid, the condition is `grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0`. The null check is the edge case the hand-written lambda misses. A grid whose adapter is attached only after the first response now keeps waiting instead of throwing a NullPointerException inside the loop. Once the condition holds, the method returns `titles(grid)`, so the binding logic stays in one place and the order is the adapter order, as before. The wait ends at the first non-empty adapter. A screen that fills in pages could return only the first page. Callers that need a particular count can still use `waitUntil` with their own condition.

Here is a worked example. Suppose a test triggers a search that the stub answers with an error. Under the present lines, calling `alert(activity)` right after the click usually returns null, because one idle does not cover the network reply. Under the new lines, `awaitAlert(activity)` polls until the snackbar is up and returns its text. If the server never answers, it fails with "timed out waiting for an alert". A grid that never fills gives "timed out waiting for movie titles in the grid" instead of the bare "timed out" the current loop throws.

The class comment gains a mention of the waiting readers, so it still describes the file. No imports change, because `Activity`, `RecyclerView`, `List` and `BooleanSupplier` are already imported. `server()`, `waitUntil`, `alert` and `titles` keep their signatures and results, so the launcher and the activity and fragment tests compile and behave as before.

A test of the helpers should pin down a few things. First, the await for a grid returns the same list as `titles` once the stub's movies load. Second, the await for an alert returns the text that `alert` reports after a failing request. Third, a condition that never holds produces the described message, while `waitUntil` keeps throwing plain "timed out".

@@ -16,8 +16,14 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Test helper: the stub API server, shared by all tests, and waits on the main looper. */
+/**
+ * Test helper: the stub API server, shared by all tests, waits on the main looper, and readers
+ * for the alert and the movie grid that can also wait for them to appear.
+ */
 public final class StubApi {
+
+    /** How long any wait on the main looper may take before it fails. */
+    private static final long TIMEOUT_MILLIS = 10_000;
 
     private static MovieApiServer server;
 
@@ -35,14 +41,19 @@
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        waitFor(null, condition);
+    }
+
+    /** Like waitUntil, but a timeout names what was awaited when what is not null. */
+    private static void waitFor(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
             }
             try {
                 Thread.sleep(10);
@@ -59,6 +70,12 @@
         return text == null ? null : text.getText().toString();
     }
 
+    /** Waits until Helper.showAlert has shown an alert on the activity and returns its text. */
+    public static String awaitAlert(Activity activity) {
+        waitFor("an alert", () -> alert(activity) != null);
+        return alert(activity);
+    }
+
     /** The titles that a movie grid binds, in order. */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static List<String> titles(RecyclerView grid) {
@@ -71,4 +88,11 @@
         }
         return titles;
     }
+
+    /** Waits until the grid has an adapter with at least one movie, then returns the titles in order. */
+    public static List<String> awaitTitles(RecyclerView grid) {
+        waitFor("movie titles in the grid",
+                () -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0);
+        return titles(grid);
+    }
 }
